Each time the category menu is opened, all five category buttons look the same. Someone who keeps going back to the same listing gets no hint of which category they viewed last, even right after returning from it. The menu should remember the category that was opened most recently, also across app restarts, and show that button in its selected state whenever the menu appears. Before any category has been chosen, no button should be marked. What each button opens, and the type value it sends, must stay exactly as it is.

Right now the screen is stateless. `onCreate` inflates the layout and `initView` wires six buttons to the activity as their click listener. `onClick` builds a fresh `Intent` and switches on the view id. `relat_button` finishes the activity. Each of the five category ids sets the class to `ZhanHuiActivity`, puts a "type" extra of "1" to "5", and starts it. Nothing records which case ran, so the menu has nothing to show when the user comes back to it.

The need comes from how the menu is used. This activity is not finished when a category opens, so pressing back from the listing lands on the same menu instance. It may also be recreated later from the main fragment. In both cases the buttons should show the last choice. That rules out an instance field alone: it would survive the back press but be lost when the menu is opened fresh from the main screen or after the process restarts. A small private `SharedPreferences` file holding the last type string covers both cases. It is part of the platform this activity already extends, so the only new import is `android.content.SharedPreferences`.

The five category cases are almost identical. Each needs the same three new steps: save the type, update the marking, start the listing. Copying those steps into every case would make the switch longer and easier to get wrong. I will move the shared work into a private `openCategory(String type)` method, and each case shrinks to a call with its literal. The `Intent` is then built inside that method. As a result, the close button no longer creates an `Intent` it never uses, and the comment at the top of `onClick` that describes this has to be rewritten. The comment about "1" through "5" being the only values sent moves into `openCategory`. It is still true, because the literals at the call sites are unchanged and the method passes its argument straight to `putExtra("type", type)`. What `ZhanHuiActivity` receives is byte for byte the same as before.

For the marking, I keep the five category buttons in an array, `categoryButtons`, built at the end of `initView`. Beside it sits a static array `CATEGORY_TYPES` of "1" to "5" in the same order. `markLastCategory(String type)` loops over both and calls `setSelected` with `CATEGORY_TYPES[i].equals(type)`. Calling `equals` on the constant rather than on the argument means a null type is handled with no special branch: every button simply gets `setSelected(false)`. The close button is not in the array, so it is never marked.

I considered changing the typeface or the text of the chosen button instead, so the mark would be visible whatever the background is. Changing text would alter what the layout defines, and restoring the original typeface on the other buttons is awkward once a derived bold face has been set. `setSelected` is the standard view state for "this one is chosen". It changes nothing about a button whose background has no selected state, and it lets a state-aware background drawable pick it up. That keeps the look of the screen under the layout's control.

The marking runs in a new `onResume` that reads `KEY_LAST_TYPE` from the preferences file, defaulting to null. `onResume` runs both after `onCreate` and whenever the user returns from `ZhanHuiActivity`, so one place covers first display and return. `openCategory` also calls `markLastCategory` right away, before `startActivity`, so the buttons are already correct while the transition plays. When saving I use `commit()` rather than `apply()`. The file's style targets older API levels, and a single short string write on a click is cheap.

Edge cases. On a fresh install the preference is missing, `getString` returns null, and no button is selected, as the task asks. If the file somehow holds a value outside "1" to "5", it equals none of the constants, so again nothing is marked and nothing crashes. Tapping the close button neither writes nor reads the preferences, so closing the menu leaves the remembered category alone. The preference name `zhangshang_menu` is new and private to this screen, so no existing saved data or server exchange depends on it.

Two examples. Today, a user taps `gaizhuang_peijian_button`, views the listing and presses back: `ZhanHuiActivity` got "type" = "3", and the menu shows five identical buttons. With the change, the same tap stores "3", `ZhanHuiActivity` still gets "type" = "3", and on return `onResume` reads "3". Index 2, `gaiButton`, is selected and the other four are not. If the user later taps `yongpin_dianzi_button`, "5" overwrites "3", and from then on only `yongButton` is selected, including the next time the main fragment opens the menu.

Nothing outside this class has to change. The main fragment still starts the screen with a plain class-targeted intent, and the home test still navigates to it by class. `onClick`, the field names and the "type" extra keep their names and meanings. I will also extend the class header comment so it says that the menu remembers and marks the last category.

A test should tap a category, come back, and assert that exactly that button reports `isSelected()` and the other four do not. It should confirm that the started intent still carries the same "type" string for each of the five buttons. It should check that with cleared preferences no button is selected. It should also check that tapping the close button does not change the stored value.

@@ -1,12 +1,14 @@
 /*
  * Menu screen whose five category buttons each open ZhanHuiActivity with a different "type" extra,
  * from "1" to "5". That screen sends the value with each of its requests to choose which listing
- * is loaded. The relat_button closes the menu.
+ * is loaded. The relat_button closes the menu. The last category opened is kept in private
+ * preferences, and its button is shown in the selected state whenever the menu is resumed.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,25 @@
 	private Button yongButton;
 	private Button mButton;
 
+	private static final String PREFS_NAME = "zhangshang_menu";
+	private static final String KEY_LAST_TYPE = "last_type";
+	// Types sent for the category buttons, in the same order as categoryButtons.
+	private static final String[] CATEGORY_TYPES = { "1", "2", "3", "4", "5" };
+	private Button[] categoryButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhangshang);
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		markLastCategory(prefs.getString(KEY_LAST_TYPE, null));
 	}
 
 	private void initView() {
@@ -43,44 +58,49 @@
 		yongButton.setOnClickListener(this);
 		mButton=(Button) findViewById(R.id.relat_button);
 		mButton.setOnClickListener(this);
-		
+		categoryButtons = new Button[] { xiaoButton, daButton, gaiButton, qiButton, yongButton };
+	}
+
+	private void openCategory(String type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, type).commit();
+		markLastCategory(type);
+		Intent intent=new Intent();
+		intent.setClass(this, ZhanHuiActivity.class);
+		// "1" through "5" from onClick are the only values sent. ZhanHuiActivity adds the
+		// value to its POST body as given.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	private void markLastCategory(String type) {
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setSelected(CATEGORY_TYPES[i].equals(type));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on each tap; only the category cases use it, while the close
-		// button just finishes.
-		Intent intent=new Intent();
+		// The close button just finishes; each category button remembers its type and opens
+		// ZhanHuiActivity with it.
 		switch (v.getId()) {
 		case R.id.relat_button:
 			finish();
 			break;
 		case R.id.xiaoche_peijian_button:
-			intent.setClass(this, ZhanHuiActivity.class);
-			// "1" through "5" in these cases are the only values sent. ZhanHuiActivity adds the
-			// value to its POST body as given.
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openCategory("1");
 			break;
 		case R.id.dache_peijian_button:
-			intent.setClass(this, ZhanHuiActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openCategory("2");
 			break;
 		case R.id.gaizhuang_peijian_button:
-			intent.setClass(this, ZhanHuiActivity.class);
-			intent.putExtra("type", "3");
-			startActivity(intent);
+			openCategory("3");
 			break;
 		case R.id.qibao_gongju_button:
-			intent.setClass(this, ZhanHuiActivity.class);
-			intent.putExtra("type", "4");
-			startActivity(intent);
+			openCategory("4");
 			break;
 		case R.id.yongpin_dianzi_button:
-			intent.setClass(this, ZhanHuiActivity.class);
-			intent.putExtra("type", "5");
-			startActivity(intent);
+			openCategory("5");
 			break;
 		default:
 			break;
